QuoteObtainedEvent is given a pickUpMode when it is built, but putEvents never adds it, so neither tracker learns how the customer chose to hand the product over. Send it under the key "pickUpMode", subject to the same per-tracker attribute check as the other quote details. The way putEvents is written makes such a gap easy to miss: every attribute repeats its key in a separate check and put. Rework that part so each attribute's key is stated only once. Existing keys, values, value types and order must stay as they are.

The constructor takes pickUpMode as a private val, right beside userJourney. In putEvents, userJourney gets its own isAttributeAllowed check and its own events.put, while pickUpMode gets neither. The caller therefore has to supply a value that goes nowhere. Nothing fails when this happens, because a missing analytics attribute raises no error; it is simply absent from the event that FIRE_BASE and FACEBOOK receive.

The shape of putEvents explains how this can go unnoticed. After the super call there are eleven blocks of three lines, one per attribute, and each block writes its key twice, once for isAttributeAllowed and once for events.put. The method is long for what it does, and a reader checking it against the constructor has to pick the names out of a lot of repeated scaffolding. The doubled key is a second hazard: if the two literals in a block ever differed, the attribute would be gated by one name and sent under another, and the compiler would accept it.

The smallest fix would be a twelfth block of the same form for pickUpMode. That would close the gap but keep the pattern that hides such gaps, and it would add one more pair of literals to keep in step. I prefer to put the check and the put into one private function, putAllowed, which takes the map, the tracker, the key and the value. Each attribute then becomes a single line, and the key that is checked is by construction the key that is stored.

I also considered building a list of key and value pairs and looping over it. It would state each key once as well, but it allocates a list of mixed types for every call and hides plain calls behind a loop, with no gain for twelve fixed attributes. A direct call per attribute also leaves the note about quoteAmount and gradeScore next to the lines it describes, so that note needs no rewording.

The value types need some care. The map is a MutableMap<String, Any>, and today quoteAmount goes in as an Int and gradeScore as a Float. If putAllowed took a String, both would have to be converted, and the trackers would receive text where they now receive numbers. Declaring the parameter as Any keeps the behaviour: a gradeScore of 4.5f is still a Float in the map, and a quoteAmount of 12000 is still an Int.

As an example, take an event built with pickUpMode "SELF", userJourney "SELL" and quoteAmount 12000, on a tracker for which isAttributeAllowed returns true for every key. With the present lines the map gains "userJourney" with "SELL" and "quoteAmount" with 12000, but no "pickUpMode" entry from this method. With the new lines it gains the same two entries and also "pickUpMode" with "SELF".

Now take the same event on a tracker that refuses "pickUpMode" but allows the rest. putAllowed asks isAttributeAllowed about "pickUpMode", gets false and leaves the map untouched, so the result equals today's. Gating the new attribute in the same way matters, because the per-tracker decision belongs to isAttributeAllowed and this event should not bypass it. I do not know which rules stand behind that function; if it works from a list of permitted names, "pickUpMode" probably has to be added there before the value arrives, and that still has to be checked.

Order is the other thing I want to preserve. If the map keeps insertion order, a consumer could see the attributes in the sequence in which they are put. I leave the eleven existing attributes in their present sequence and place pickUpMode after queryId and before quoteAmount, next to the other details of the request. The super call still runs first, and the removals of keys such as "fb_id" and "loginProvider" still come after the last attribute, so the new line does not disturb that arrangement.

Callers need no change. The constructor already demands pickUpMode, so its signature stays the same and every existing construction compiles as before. What callers pass there simply starts to count. The one visible difference is an extra attribute on the event where the tracker allows it, which people reading the analytics data should know about, since events recorded earlier will not carry it. putAllowed is private, so it adds nothing to what other classes can call.

The comment at the top of the file lists what the event carries: product, quote, query and grade details. Once the pick-up mode is sent, that list would be incomplete, so I add it there. The remainder of that description, the two trackers and the order of base attributes, quote attributes and final stripping, stays true.

A test should build the event with a distinct value for every argument and call putEvents for both AnalyticTracker.FIRE_BASE and AnalyticTracker.FACEBOOK. For each key that isAttributeAllowed accepts, it should expect the matching value, which catches two swapped arguments of the same type, such as quoteId and queryId. It should also assert that quoteAmount is an Int and gradeScore a Float. Finally, it should cover pickUpMode both ways: present with the passed value when its key is allowed, and not added by this event when its key is refused.

@@ -1,7 +1,7 @@
 /*
- * Records that a quote was obtained, with product, quote, query and grade details, and sends it
- * only to the FIRE_BASE and FACEBOOK trackers. putEvents first takes the base attributes, then
- * adds each quote attribute the tracker allows. Last, it strips a fixed list of user and device
+ * Records that a quote was obtained, with product, quote, query, pick-up and grade details, and
+ * sends it only to the FIRE_BASE and FACEBOOK trackers. putEvents first takes the base attributes,
+ * then adds each quote attribute the tracker allows. Last, it strips a fixed list of user and device
  * keys, so none of them is sent with this event for any tracker.
  */
 package `in`.solralio.dortavel.analytics.event
@@ -26,6 +26,14 @@
         private val userJourney: String
 ) : BaseTrackingEvent(context) {
 
+    // Adds one attribute under the same key that isAttributeAllowed is asked about, or leaves the
+    // map alone when the tracker does not allow that key.
+    private fun putAllowed(events: MutableMap<String, Any>, tracker: Int, key: String, value: Any) {
+        if (isAttributeAllowed(key, tracker)) {
+            events.put(key, value)
+        }
+    }
+
     override fun getTrackers(): IntArray {
         return intArrayOf(AnalyticTracker.FIRE_BASE, AnalyticTracker.FACEBOOK)
     }
@@ -41,51 +49,24 @@
         // so they apply to every tracker, and removing a key the map lacks changes nothing.
         super.putEvents(events, tracker)
 
-        if (isAttributeAllowed("productLine", tracker)) {
-            events.put("productLine", productLineName)
-        }
+        putAllowed(events, tracker, "productLine", productLineName)
+        putAllowed(events, tracker, "brandName", brandName)
+        putAllowed(events, tracker, "modelName", modelName)
+        putAllowed(events, tracker, "productId", productId)
+        putAllowed(events, tracker, "productName", productName)
 
-        if (isAttributeAllowed("brandName", tracker)) {
-            events.put("brandName", brandName)
-        }
-
-        if (isAttributeAllowed("modelName", tracker)) {
-            events.put("modelName", modelName)
-        }
-
-        if (isAttributeAllowed("productId", tracker)) {
-            events.put("productId", productId)
-        }
-
-        if (isAttributeAllowed("productName", tracker)) {
-            events.put("productName", productName)
-        }
-
-        if (isAttributeAllowed("userJourney", tracker)) {
-            events.put("userJourney", userJourney)
-        }
-
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events.put("quoteId", quoteId)
-        }
-
-        if (isAttributeAllowed("queryId", tracker)) {
-            events.put("queryId", queryId)
-        }
+        putAllowed(events, tracker, "userJourney", userJourney)
+        putAllowed(events, tracker, "quoteId", quoteId)
+        putAllowed(events, tracker, "queryId", queryId)
+        putAllowed(events, tracker, "pickUpMode", pickUpMode)
 
         // quoteAmount goes in as an Int and gradeScore below as a Float, so a score of 4.5f stays
         // a Float in the map.
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events.put("quoteAmount", quoteAmount)
-        }
+        putAllowed(events, tracker, "quoteAmount", quoteAmount)
 
-        if (isAttributeAllowed("gradeName", tracker)) {
-            events.put("gradeName", gradeName)
-        }
+        putAllowed(events, tracker, "gradeName", gradeName)
+        putAllowed(events, tracker, "gradeScore", gradeScore)
 
-        if (isAttributeAllowed("gradeScore", tracker)) {
-            events.put("gradeScore", gradeScore)
-        }
         // Drop user and device attributes that the base event adds
         events.remove("fb_id")
         events.remove("loginProvider")
